The mall category strip can only be driven by tab position. The tabs are built from a filtered list: a leading 'all' tab, then only categories with a non-empty name. A screen that knows a category id, for example one restored from state or passed in from elsewhere, has to work out that filtered position itself and repeat the filtering rule. The strip should let callers select a tab by category id, find the position of an id, and read back the id at a position. An unknown id should leave the current selection untouched and be reported as not found.

Today `updateData` clears the tab layout and adds an 'all' tab tagged "0". It then adds one tab per category whose `getCategoryName3()` is non-empty, tagged with `getCategoryId3()`. The only way to select a tab from outside is `selectIndex(int position)`. It forwards to `setSelectTab` when the strip has any tabs. The position therefore depends on the filtering inside `updateData`. A category skipped for a missing name shifts every later position, so the index in the caller's original list is not the tab index. Only the view knows the mapping from category id to tab position, and it does not expose it.

The listener already reports ids outward, as `(String) tab.getTag()` together with the position. Selection going the other way should speak ids too. I want three small public methods. `indexOfCategory(String)` returns the tab position for an id, or -1. `selectCategoryId(String)` selects that tab and returns whether it found one. `getCategoryIdAt(int)` returns the id behind a position, or null when the position is out of range.

To find an id, I could walk the tab layout and compare tags. But the file never asks the layout for an individual tab, only for `getTabCount()` and `newTab()`. I would rather not lean on an accessor of the custom layout that I have not seen used here. Instead the view keeps its own `List<String>` of category ids in tab order. It is filled at the same moments the tabs are added. Because `binding` is private and `updateData` is the only place that removes or adds tabs, the list cannot drift from the tabs. It is cleared right after `removeAllTabs()`. It gets "0" right after the 'all' tab is added and each category id right after that category's tab is added. A null list passed to `updateData` skips the whole block, so the tabs and the id list both keep their previous contents together.

For edge cases, a null argument to `indexOfCategory` returns -1 rather than matching a tab whose id happens to be null. That keeps "no id" from silently selecting something. An empty string is a real stored id when a named category has an empty `getCategoryId3()`, so it matches that tab, as the existing comment already warns. When ids repeat, the first matching position wins, so the leftmost tab is chosen. An unknown id returns false and calls nothing, so the current selection stays as it is. `getCategoryIdAt` guards both negative positions and positions at or past the list size.

`selectCategoryId` goes through `selectIndex` rather than calling `setSelectTab` directly. That way the existing guard against an empty strip still applies. Whatever `setSelectTab` does about notifying the tab-selected listener stays exactly as it is for position-based selection. Existing behaviour is untouched. `selectIndex`, the listener interface, the tags and the tab texts stay the same, and the 'all' tab is still tagged "0". The header view keeps calling `updateData` on its fake view, and the mall activity keeps registering listeners. Nothing they do changes.

Here is an example. Say the data is three categories: A with id "11", B with an empty name and id "12", and C with id "13". The tabs are 'all', A and C. Today a caller that wants C and counts in its own list would pass position 3. That is past the last tab, which is position 2. With the new lines, `indexOfCategory("13")` returns 2 and `selectCategoryId("13")` selects C. `indexOfCategory("12")` returns -1 because B got no tab, and `selectCategoryId("12")` returns false. `indexOfCategory("0")` returns 0, and `getCategoryIdAt(2)` returns "13".

The id list uses `ArrayList`, so the `java.util.ArrayList` import joins the existing `java.util.List` import. The comments on the new methods state the -1 and first-match rules. The `updateData` comment still holds, since the filtering is unchanged.

A test should pin down several cases. An 'all'-only strip from an empty list answers "0" at position 0 and -1 for anything else. Filtered categories map to the compacted positions shown above. A null argument to `updateData` keeps the earlier mapping. A null id and an out-of-range position give -1 and null respectively, without throwing.

@@ -21,12 +21,15 @@
 import com.seldarel.xtlib_utils.utils.DLStringUtil;
 import com.welledex.benet.model.BEActiviteCatesItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEMallRecommendView extends LinearLayout {
 	private LayoutMallRecommendBinding binding;
 	private Context mContext;
 	private IMallSelectCategoryListener selectCategoryListener;
+	// Category ids in tab order, kept in step with the tabs built by updateData.
+	private final List<String> tabCategoryIds = new ArrayList<>();
 
 
 	public BEMallRecommendView(Context context) {
@@ -74,11 +77,13 @@
 		// A null list keeps the current tabs, while an empty list leaves only the 'all' tab.
 		if (tempListData != null) {
 			binding.mtlTablayout.removeAllTabs();
+			tabCategoryIds.clear();
 			//添加全部
 			DLMaterialTabLayout.Tab allTab = binding.mtlTablayout.newTab();
 			allTab.setText("全部");
 			allTab.setTag("0");
 			binding.mtlTablayout.addTab(allTab);
+			tabCategoryIds.add("0");
 			for (int i = 0; i < tempListData.size(); i++) {
 				BEActiviteCatesItemModel categoryModel = tempListData.get(i);
 				// Only the name is checked, so a named category whose id is empty or null still
@@ -88,6 +93,7 @@
 					tab.setText(categoryModel.getCategoryName3());
 					tab.setTag(categoryModel.getCategoryId3());
 					binding.mtlTablayout.addTab(tab);
+					tabCategoryIds.add(categoryModel.getCategoryId3());
 				}
 			}
 		}
@@ -99,6 +105,39 @@
 		if (binding.mtlTablayout.getTabCount() > 0) {
 			binding.mtlTablayout.setSelectTab(position);
 		}
+	}
+
+	public int indexOfCategory(String categoryId) {
+		// Returns the tab position carrying the given category id, or -1 if no tab has it.
+		// "0" finds the 'all' tab; the first match wins when ids repeat.
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabCategoryIds.size(); i++) {
+			if (categoryId.equals(tabCategoryIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean selectCategoryId(String categoryId) {
+		// Selects the tab for the given category id. When no tab carries that id the
+		// selection stays as it is and false is returned.
+		int position = indexOfCategory(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		selectIndex(position);
+		return true;
+	}
+
+	public String getCategoryIdAt(int position) {
+		// Returns the category id shown at the given tab position, or null when out of range.
+		if (position < 0 || position >= tabCategoryIds.size()) {
+			return null;
+		}
+		return tabCategoryIds.get(position);
 	}
 
 	public IMallSelectCategoryListener getSelectCategoryListener() {
